The results screen keeps name, address and phone in one flat list, three entries per row, and every action works out the list index itself. The same arithmetic appears about ten times in two forms, position * 3 + k and (position + 1) * 3 - k, and each needs a comment to prove the two agree. The two vcf dialog buttons also repeat the same export call and differ only in one flag. I want one place that knows the row layout, so each action just asks for a row's name, address or phone, with no change in behaviour.

The activity receives its data as a flat ArrayList of strings, where row n keeps its name at index 3n, its address at 3n+1 and its phone at 3n+2. The class comment says so, and it is the contract the caller that launches this screen relies on when it puts the "Result" extra. Every feature of the screen turns a list position into one of those indexes, and each does the sum on its own.

Those sums come in two styles. showSaveVcfDialog and case 3 of onContextItemSelected use selectedItem * 3 and info.position * 3 + 1 and + 2. Cases 1 and 2 and onItemClick use (position + 1) * 3 - 2, (position + 1) * 3 - 1 and ((position + 1) * 3) - 3. Both styles give the same numbers, but a reader has to check that, so the file has comments that only do this check: "(position + 1) * 3 - 2 equals 3 * position + 1", "3 * position + 2 is the phone field", "((position + 1) * 3) minus 3, 2 and 1 equal 3 * position, +1 and +2". One of them is plainly confusing: "results[wanted_field+1] * positions_in_listview - how many skipped" does not describe the sum below it. This is the real weakness. The row layout is written down in about ten places, with comments to match, and a slip in any one of them would pass silently and show the wrong field.

The second repetition is in showSaveVcfDialog. The positive and negative buttons each create a VcfExporter and call saveContactAsVcf with the same ten arguments. Those are the activity, a Boolean, the name twice, an empty string, the phone, an empty string, the address and two empty strings. The only difference is Boolean.FALSE for "save as vcf" and Boolean.TRUE for "save and import as vcf". Going by those button labels, the flag decides whether the saved file is also imported.

My plan is to give the row layout one home. I add a private constant FIELDS_PER_ROW set to 3, plus three small private accessors, getResultName, getResultAddress and getResultPhone, which take a row position and return the entry at position * FIELDS_PER_ROW plus 0, 1 or 2. I use the "Result" prefix on purpose. Plain names like getName could be mistaken for something inherited from the activity, and "result" matches the list they read from. Next to them I add saveResultAsVcf(int position, Boolean importAfterSave). It makes the exporter call once with the argument order kept exactly as it is now, so each dialog button becomes a single call plus dialog.cancel().

With these in place, every caller uses them. The vcf dialog message builds the file name from getResultName(selectedItem). Case 1 reads the address through getResultAddress(info.position), so the webSearchField local, the separate declaration of address and both comment blocks about its index go away. Case 2 builds "tel:" + getResultPhone(info.position) directly, so dialerField goes, and I keep only the useful part of its comment: ACTION_DIAL needs no call permission. Case 3 passes the three accessors where the three index expressions were, keeping the existing comment about argument order. onItemClick puts the accessor results into the NAME, POSTAL and PHONE extras, and the index-proof comment above them goes.

setupAdapter passes 3 to ClassicAdapter, and that 3 is almost certainly the same number of entries per row. I pass FIELDS_PER_ROW there too. Then the adapter and the accessors cannot drift apart if the row shape ever changes. I still need to confirm that ClassicAdapter uses that argument as the row stride, but the class comment and the three-field rows make that very likely.

I also looked at parsing the flat list into a small row object once in onCreate. That would be a larger change for little gain. The adapter takes the flat list as it is, and the extra's format is fixed by the launching screen, so the flat list has to stay either way and a parsed copy would only duplicate it. Another option is one getField(position, offset) method. That still leaves a bare offset at every call site, which is the kind of number the comments had to explain. Three named accessors make each call site read as what it means.

For the Boolean argument I keep the boxed Boolean type and keep passing Boolean.FALSE and Boolean.TRUE. That is how saveContactAsVcf is called today. Switching to a primitive would depend on how the exporter's parameter is declared, and that is not what this change is about.

Two examples show that behaviour is unchanged. With a context-menu tap on row 2 and "google search", the present code computes (2 + 1) * 3 - 2 = 7. The new code computes 2 * 3 + 1 = 7, so it reads the same address, shows the same null-address toast if it is empty, and otherwise opens the same map search. With a tap on row 1 and Save in the add-contact dialog, the present code reads indexes (2 * 3) - 3 = 3, 6 - 2 = 4 and 6 - 1 = 5. The new accessors read 3, 4 and 5, for name, address and phone, so the intent gets the same extras.

For the vcf path on row 0, both buttons today pass results.get(0) as the name twice, results.get(2) as the phone and results.get(1) as the address. saveResultAsVcf(0, flag) passes getResultName(0) twice, getResultPhone(0) and getResultAddress(0) in the same positions, with the same empty strings around them. The dialog text is unchanged: it still joins the first prompt part, a space, the name, ".vcf", a space and the second part.

Edge cases stay as they are. If the list has fewer entries than a full row, the accessors call results.get with the same index as before and throw the same IndexOutOfBoundsException. I add no guard, because that would change behaviour and is not part of this task. The permission flow still stores info.position in pendingPermissionPosition and later calls showSaveVcfDialog with it, so the deferred path goes through the new helpers without any change there. The menu ids, request code 1, the toasts and the dialog settings all stay the same.

Nothing outside this class calls the new members, and no public name changes. The launching screen still builds an intent for this class, and the online-directories test still opens it the same way. The "Result" extra key and its flat layout are untouched, so both keep working.

A test should pin down the mapping from rows to indexes, since that is what the refactor centralises. With two rows of distinct values, a dial on row 1 should produce the URI "tel:" plus the entry at index 5. A map search on row 1 should encode the entry at index 4. The add-contact intent for row 0 should carry the entries at 0, 1 and 2. Another check: an empty address in row 1 still triggers the null-address toast and starts no activity.

Once this is done, the comments that remain describe intent and no longer prove arithmetic. The row shape is stated once, next to the list it describes.

@@ -39,6 +39,58 @@
     // The list position waiting for the storage permission result
     private int pendingPermissionPosition;
 
+    // Each row spans this many consecutive entries of results: name, address, phone
+    private static final int FIELDS_PER_ROW = 3;
+
+    /**
+     * Returns the name of the given row
+     *
+     * @param position the row position in the listView
+     * @return the name stored for that row
+     */
+    private String getResultName(int position) {
+        return results.get(position * FIELDS_PER_ROW);
+    }
+
+    /**
+     * Returns the address of the given row
+     *
+     * @param position the row position in the listView
+     * @return the address stored for that row
+     */
+    private String getResultAddress(int position) {
+        return results.get(position * FIELDS_PER_ROW + 1);
+    }
+
+    /**
+     * Returns the phone number of the given row
+     *
+     * @param position the row position in the listView
+     * @return the phone number stored for that row
+     */
+    private String getResultPhone(int position) {
+        return results.get(position * FIELDS_PER_ROW + 2);
+    }
+
+    /**
+     * Saves the given row as a vcf file. The name is passed both as name and as file name.
+     *
+     * @param position        the row position in the listView
+     * @param importAfterSave whether the saved file is also imported
+     */
+    private void saveResultAsVcf(int position, Boolean importAfterSave) {
+        VcfExporter vcfExporter = new VcfExporter();
+        vcfExporter.saveContactAsVcf(YpAustraliaResult.this,
+                importAfterSave,
+                getResultName(position),
+                getResultName(position),
+                "",
+                getResultPhone(position),
+                "",
+                getResultAddress(position),
+                "", "");
+    }
+
     /**
      * Shows a dialog with the message, a "Ok" button and no option to cancel by clicking back or outside
      *
@@ -60,37 +112,19 @@
      * @param selectedItem the selected listView item position
      */
     private void showSaveVcfDialog(final int selectedItem) {
-        // Both buttons pass the same row fields and differ only in the Boolean flag. The name is
-        // passed twice and also forms the file name in the message.
+        // Both buttons save the same row and differ only in the Boolean flag. The name also forms
+        // the file name in the message.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.dialog_prompt_vcf_part_one) +
-                " " + results.get(selectedItem * 3) + ".vcf" + " "
+                " " + getResultName(selectedItem) + ".vcf" + " "
                 + getResources().getString(R.string.dialog_prompt_vcf_part_two));
         builder.setCancelable(true);
         builder.setPositiveButton(getResources().getString(R.string.dialog_save_as_vcf), (dialog, id) -> {
-            VcfExporter vcfExporter = new VcfExporter();
-            vcfExporter.saveContactAsVcf(YpAustraliaResult.this,
-                    Boolean.FALSE,
-                    results.get(selectedItem * 3),
-                    results.get(selectedItem * 3),
-                    "",
-                    results.get(selectedItem * 3 + 2), // Returns the phone number
-                    "",
-                    results.get(selectedItem * 3 + 1), // Returns the address
-                    "", "");
+            saveResultAsVcf(selectedItem, Boolean.FALSE);
             dialog.cancel();
         });
         builder.setNegativeButton(getResources().getString(R.string.dialog_save_and_import_as_vcf), (dialog, id) -> {
-            VcfExporter vcfExporter = new VcfExporter();
-            vcfExporter.saveContactAsVcf(YpAustraliaResult.this,
-                    Boolean.TRUE,
-                    results.get(selectedItem * 3),
-                    results.get(selectedItem * 3),
-                    "",
-                    results.get(selectedItem * 3 + 2), // Returns the phone number
-                    "",
-                    results.get(selectedItem * 3 + 1), // Returns the address
-                    "", "");
+            saveResultAsVcf(selectedItem, Boolean.TRUE);
             dialog.cancel();
         });
         AlertDialog alertDialog = builder.create();
@@ -101,7 +135,7 @@
      * Executed in onCreate() method. Instantiates and assigns the Adapter mAdapter.
      */
     private void setupAdapter() {
-        ClassicAdapter mAdapter = new ClassicAdapter(this, results, 3);
+        ClassicAdapter mAdapter = new ClassicAdapter(this, results, FIELDS_PER_ROW);
         resultsList.setAdapter(mAdapter);
     }
 
@@ -112,22 +146,14 @@
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // info.position is the tapped row and must be turned into flat indexes using three entries
-        // per row. Item ids 1 to 4 are those added in onCreateContextMenu.
+        // info.position is the tapped row; the row accessors turn it into flat indexes. Item ids
+        // 1 to 4 are those added in onCreateContextMenu.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int id = item.getItemId();
         switch (id) {
             case 1: {
-                // (position + 1) * 3 - 2 equals 3 * position + 1, the address; e.g. row 2 gives
-                // index 7.
-                String address;
-
-                // (position+1)*3, because we show just one field in the adapter, the name.
-                // So results[wanted_field+1] * positions_in_listview - how many skipped
-                int webSearchField = (info.position + 1) * 3 - 2;
-
                 // Check if there's no address
-                address = results.get(webSearchField);
+                String address = getResultAddress(info.position);
                 if (address.equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.null_address), Toast.LENGTH_SHORT).show();
                     break;
@@ -144,11 +170,9 @@
                 // instead.
                 try {
 
-                    // 3 * position + 2 is the phone field, e.g. row 0 gives index 2. ACTION_DIAL
-                    // only opens the dialer with the number, so no call permission is needed.
-                    int dialerField = (info.position + 1) * 3 - 1;
-
-                    String phone = "tel:" + results.get(dialerField);
+                    // ACTION_DIAL only opens the dialer with the number, so no call permission is
+                    // needed.
+                    String phone = "tel:" + getResultPhone(info.position);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -162,10 +186,10 @@
                 // Arguments are name, an empty field, address, phone and an empty field, in that
                 // order.
                 saveContact.addContact(this,
-                        results.get(info.position * 3),
+                        getResultName(info.position),
                         "",
-                        results.get(info.position * 3 + 1),
-                        results.get(info.position * 3 + 2),
+                        getResultAddress(info.position),
+                        getResultPhone(info.position),
                         ""
                 );
                 break;
@@ -270,22 +294,20 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.dialog_save), (dialog, which) -> {
             try {
-                // ((position + 1) * 3) minus 3, 2 and 1 equal 3 * position, +1 and +2: name,
-                // address and phone. E.g. row 1 uses indexes 3, 4 and 5.
                 Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 //First of all we need to define the MIME type
                 intent.setType("vnd.android.cursor.item/contact"); //  MIME type for a contact.
                 // Add the name -> next three lines
                 intent.putExtra(
-                        ContactsContract.Intents.Insert.NAME, results.get(((position + 1) * 3) - 3)
+                        ContactsContract.Intents.Insert.NAME, getResultName(position)
                 );
                 // Add the postal address
                 intent.putExtra(
-                        ContactsContract.Intents.Insert.POSTAL, results.get(((position + 1) * 3) - 2)
+                        ContactsContract.Intents.Insert.POSTAL, getResultAddress(position)
                 );
                 //Add contact number -> next three lines
                 intent.putExtra(
-                        ContactsContract.Intents.Insert.PHONE, results.get((((position + 1) * 3) - 1))
+                        ContactsContract.Intents.Insert.PHONE, getResultPhone(position)
                 );
                 // INSERT_OR_EDIT lets the contacts app choose a new or an existing contact,
                 // prefilled with these extras.
